Each button in the message menu is described in several separate spots: where it is built, where it joins the row, where it is hidden, and in a nested block that decides when it is shown. The divider logic silently relies on that block following the row order, and the like button is already absent from the reset. Please restructure the menu so that each button's rule for when it is offered sits with the button, and reset and dividers follow from the row itself. The same buttons, dividers, order, click behaviour and return value must remain for every message.

The menu works today, but knowledge about each button is scattered. Take goto: it has a field, a construction block that sets its icon, text and listener, an `addView` call that fixes its place in the row, a branch in `setSelectorData` that decides whether it appears, and a line in `hideAllView`. Adding or changing a button means finding all of those and keeping them in agreement, and nothing in the code enforces that.

One disagreement is already there. `hideAllView` hides copy, report, goto and reply but not like. It does no harm now, because `setSelectorData` shows like unconditionally for every message. It is only safe because of that unrelated fact, though. If like ever gained a condition, a menu reused for a second message could keep the button from the first one.

The second weak point is the divider. `show` takes a boolean, and the code passes `false` for copy, `true` for goto and report, and `itemCount > 0` for reply and like. So three of the values rest on the nesting and two on a running count. Both are right only while the order of the checks matches the order of the `addView` calls. The checks even visit goto before report, whereas the row holds report before goto; that is harmless only because one excludes the other.

So I want one ordered collection that drives everything: the row, the reset and the choice of visible buttons. Each entry owns its button and its rule. The order in which entries are added is then the on-screen order, and the divider follows from how many earlier entries are already shown, with no hard-coded `true` or `false`.

For the entry I use a private abstract inner class, `SelectorAction`, which implements `OnClickListener` and has one abstract method of its own, `isAvailable`. Its constructor takes the icon name and the text key and does the four setup steps each button repeats today. The present listeners are already anonymous classes, so each becomes an anonymous subclass with its `onClick` in the same position, and the handler bodies need no change at all.

I considered pulling the handler's ending into the base class too, with a shared `onClick` that performs the action and then closes the menu. I decide against it. A handler may care about what happens before and after closing, and a shared ending would need an extra hook to respect that. Leaving each `onClick` whole keeps click behaviour out of this work entirely.

An enum or a plain list of buttons would be the other candidates. An enum cannot reach `mActivity` or the stored message without having them passed in everywhere, and a plain list of `CSSelectorButton` would repair only the reset while the rules stayed in their nested block. An inner class reaches both fields directly, since `mActivity` is read when the buttons are built and `mChatmessage` when one is tapped.

The rules have to be unfolded with care. Copy needs `getChatType() == ChatMessage.NORMAL`. Goto sits inside that same check, so it needs NORMAL and `isNormalWithPosition()`. Report is in the else branch and needs NORMAL, no position, and `!isFromUser()`. I keep the NORMAL test explicit in goto even though the method's name suggests it already covers the type, because the present code requires both. Reply needs a channel for which `isNoRefChannel` is false and a type for which `isRefType` is true, and like is always available.

Reply reads the current channel through `ChatChannelUtils.getCurChannel()`. That lookup happens on every call of `setSelectorData` now, and it should stay that way, since the channel can probably change between two openings of the menu. Putting it in the rule rather than capturing it during construction keeps the timing, and testing the channel before the type keeps the order of the two checks.

As an example, take a NORMAL message from another user, without a position, of a reference type, in a channel that allows references. Today copy gets `show(false)` and the count becomes 1, report gets `show(true)` for 2, reply gets `show(true)` for 3 and like gets `show(true)` for 4. With the loop, copy sees a count of 0 and gets `false`, report sees 1, goto is skipped, reply sees 2 and like sees 3, so those three get `true`. The count is again 4 and the result is `true`.

The other end is a message that is not NORMAL in a channel without references. Now the first block is skipped, reply is skipped, and like gets `show(false)` because the count is 0; the method returns `true` with a count of 1. The loop skips copy, report, goto and reply and reaches like with a count of 0, so it too passes `false` and returns `true`. A NORMAL message with a position differs from the first example only in that goto replaces report.

One small internal difference is that like is now hidden during the reset and then shown again in the same call. The other four buttons already go through hide followed by show on each reuse, so this asks nothing new of `CSSelectorButton`, and like ends up visible as before. Report is also evaluated ahead of goto, which cannot alter the outcome since their rules are opposite on the position.

Nothing outside the class has to move. `ChatContentSelector` constructs the view with an activity and checks the boolean from `setSelectorData`, passing `true` or `false` for the arrow, and both signatures stay. The removed button fields are private. The list is a field initialiser, so it exists before the constructor body calls `initView`, and `mActivity` is assigned before that call as well. The comment on `setSelectorData` needs rewording where it explains how dividers are chosen; its worked example still holds.

A test should pin down the visible set and the divider argument for each kind of message: NORMAL with a position, NORMAL without one from the user and from someone else, and a type that is not NORMAL, each in a channel with and without references. It should also call `setSelectorData` twice on the same view with different messages, to show that nothing from the first leaks into the second. A NORMAL message sent by the user without a position is worth its own case, since neither goto nor report may appear there.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravalio.platform.android.chatsystem.ChatContentSelector;
 import com.bravalio.platform.android.chatsystem.ChatInputManager;
 import com.bravalio.platform.android.chatsystem.ChatSystem;
@@ -37,11 +40,11 @@
 
     private ImageView arrowImage;
     private ImageView upArrowImage;
-    private CSSelectorButton copyButton;
-    private CSSelectorButton reportButton;
-    private CSSelectorButton gotoButton;
-    private CSSelectorButton replyButton;
-    private CSSelectorButton likeButton;
+    /**
+     * The actions of the button row in on-screen order. Resetting the menu and choosing the visible
+     * buttons both walk this list.
+     */
+    private final List<SelectorAction> actions = new ArrayList<SelectorAction>();
     /**
      * The message the menu currently acts on. It is null until setSelectorData runs and is
      * replaced on each call.
@@ -85,10 +88,14 @@
         lout.setOrientation(HORIZONTAL);
         lout.setGravity(Gravity.CENTER_VERTICAL);
 
-        copyButton = new CSSelectorButton(mActivity);
-        copyButton.setIcon(ChatSystemUtils.getLocalDrawable("grand_chat_copy"));
-        copyButton.setText(ChatSystemUtils.getMessage("copy"));
-        copyButton.setOnClickListener(new OnClickListener() {
+        // The order of the addAction calls is the on-screen order, so the first available action
+        // is the one shown without a divider.
+        addAction(lout, new SelectorAction("grand_chat_copy", "copy") {
+            @Override
+            boolean isAvailable(ChatMessage message) {
+                return message.getChatType() == ChatMessage.NORMAL;
+            }
+
             @Override
             public void onClick(View arg0) {
                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,10 +108,15 @@
             }
         });
 
-        reportButton = new CSSelectorButton(mActivity);
-        reportButton.setIcon(ChatSystemUtils.getLocalDrawable("grand_chat_report"));
-        reportButton.setText(ChatSystemUtils.getMessage("report"));
-        reportButton.setOnClickListener(new OnClickListener() {
+        addAction(lout, new SelectorAction("grand_chat_report", "report") {
+            // Report stands in for goto only when there is no position, and only for messages not
+            // sent by the user, so the two never show together.
+            @Override
+            boolean isAvailable(ChatMessage message) {
+                return message.getChatType() == ChatMessage.NORMAL
+                        && !message.isNormalWithPosition() && !message.isFromUser();
+            }
+
             @Override
             public void onClick(View arg0) {
                 // Report and go-to share one ChatSystem call and differ only in the action name;
@@ -115,10 +127,13 @@
             }
         });
 
-        gotoButton = new CSSelectorButton(mActivity);
-        gotoButton.setIcon(ChatSystemUtils.getLocalDrawable("grand_chat_goto"));
-        gotoButton.setText(ChatSystemUtils.getMessage("goto"));
-        gotoButton.setOnClickListener(new OnClickListener() {
+        addAction(lout, new SelectorAction("grand_chat_goto", "goto") {
+            @Override
+            boolean isAvailable(ChatMessage message) {
+                return message.getChatType() == ChatMessage.NORMAL
+                        && message.isNormalWithPosition();
+            }
+
             @Override
             public void onClick(View arg0) {
                 ChatSystem.reportOrGoToMessageCallUnity("gotoPosition",
@@ -127,10 +142,15 @@
             }
         });
 
-        replyButton = new CSSelectorButton(mActivity);
-        replyButton.setIcon(ChatSystemUtils.getLocalDrawable("grand_chat_reply"));
-        replyButton.setText(ChatSystemUtils.getMessage("reply"));
-        replyButton.setOnClickListener(new OnClickListener() {
+        addAction(lout, new SelectorAction("grand_chat_reply", "reply") {
+            // Reply depends on the channel current at call time, read from ChatChannelUtils, as
+            // well as on the message type.
+            @Override
+            boolean isAvailable(ChatMessage message) {
+                return !ChatConst.isNoRefChannel(ChatChannelUtils.getCurChannel().getChannelId())
+                        && ChatConst.isRefType(message.getChatType());
+            }
+
             @Override
             public void onClick(View arg0) {
                 // Only records the message as the reply reference in ChatInputManager; the menu
@@ -140,10 +160,13 @@
             }
         });
 
-        likeButton = new CSSelectorButton(mActivity);
-        likeButton.setIcon(ChatSystemUtils.getLocalDrawable("grand_chat_like"));
-        likeButton.setText(ChatSystemUtils.getMessage("chat_like"));
-        likeButton.setOnClickListener(new OnClickListener() {
+        addAction(lout, new SelectorAction("grand_chat_like", "chat_like") {
+            // Like is offered for every message, so the menu always has at least one button.
+            @Override
+            boolean isAvailable(ChatMessage message) {
+                return true;
+            }
+
             @Override
             public void onClick(View arg0) {
                 // only like once: 0 means not liked yet
@@ -160,14 +183,6 @@
             }
         });
 
-        // This add order is the on-screen order, so the first visible button here is the one shown
-        // without a divider.
-        lout.addView(copyButton);
-        lout.addView(reportButton);
-        lout.addView(gotoButton);
-        lout.addView(replyButton);
-        lout.addView(likeButton);
-
         addView(lout);
 
         // Added last so it sits below the button row; after setSelectorData exactly one of the two
@@ -180,8 +195,9 @@
     }
 
     /**
-     * Resets the menu for a message and reports whether any button is shown. itemCount both counts
-     * shown buttons and sets dividers: each later button passes itemCount > 0 to show. Take a
+     * Resets the menu for a message and reports whether any button is shown. The actions are asked
+     * in row order whether they are available for the message. itemCount both counts shown buttons
+     * and sets dividers: every available action passes itemCount > 0 to show. Take a
      * NORMAL message with a position, of a reference type, in a channel that allows references. It
      * shows copy without a divider, then goto, reply and like with dividers, for a count of 4. A
      * non-NORMAL message in a no-reference channel shows only like, without a divider, for a count
@@ -190,7 +206,6 @@
     public boolean setSelectorData(boolean showArrowImage, ChatMessage chatMessage) {
         hideAllView();
 
-        boolean showGoto = chatMessage.isNormalWithPosition();
         mChatmessage = chatMessage;
         int itemCount = 0;
         if (showArrowImage) {
@@ -199,44 +214,29 @@
             upArrowImage.setVisibility(VISIBLE);
         }
 
-        if (chatMessage.getChatType() == ChatMessage.NORMAL) {
-            copyButton.show(false);
-            itemCount++;
-            if (showGoto) {
-                gotoButton.show(true);
+        for (SelectorAction action : actions) {
+            if (action.isAvailable(chatMessage)) {
+                action.button.show(itemCount > 0);
                 itemCount++;
-            } else {
-                // Report stands in for goto only when there is no position, and only for messages
-                // not sent by the user, so the two never show together.
-                if (!chatMessage.isFromUser()) {
-                    reportButton.show(true);
-                    itemCount++;
-                }
-            }
-        }
-
-        // Reply depends on the channel current at call time, read from ChatChannelUtils, as well
-        // as on the message type.
-        if (!ChatConst.isNoRefChannel(ChatChannelUtils.getCurChannel().getChannelId())) {
-            if (ChatConst.isRefType(chatMessage.getChatType())) {
-                replyButton.show(itemCount > 0);
-                itemCount++;
-            }
-        }
-
-        // Like is shown for every message, so itemCount is at least 1 after this and the method
-        // returns true.
-        likeButton.show(itemCount > 0);
-        itemCount++;
+            }
+        }
 
         return itemCount > 0;
     }
 
+    /**
+     * Appends an action to the end of the button row and registers it for setSelectorData and
+     * hideAllView.
+     */
+    private void addAction(LinearLayout row, SelectorAction action) {
+        row.addView(action.button);
+        actions.add(action);
+    }
+
     private void hideAllView() {
-        copyButton.hide();
-        reportButton.hide();
-        gotoButton.hide();
-        replyButton.hide();
+        for (SelectorAction action : actions) {
+            action.button.hide();
+        }
         upArrowImage.setVisibility(GONE);
         arrowImage.setVisibility(GONE);
     }
@@ -244,4 +244,27 @@
     private void hideContentSelector() {
         ChatContentSelector.hide();
     }
+
+    /**
+     * One entry of the button row: its button, the rule for when it is offered, and the click
+     * handler that acts on the stored message. The handler closes the menu itself, so that each
+     * action decides what happens before and after closing.
+     */
+    private abstract class SelectorAction implements OnClickListener {
+
+        private final CSSelectorButton button;
+
+        SelectorAction(String iconName, String textKey) {
+            button = new CSSelectorButton(mActivity);
+            button.setIcon(ChatSystemUtils.getLocalDrawable(iconName));
+            button.setText(ChatSystemUtils.getMessage(textKey));
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether the button is offered for the message. It is asked on every
+         * setSelectorData call, so it may depend on state that changes between calls.
+         */
+        abstract boolean isAvailable(ChatMessage message);
+    }
 }
